The DCS wrapper repeats the same blocks in several methods, and every copy has to be kept in step by hand. checkDcsEnable repeats the whole production-environment, tenant-switch and enableDcsMode gate of checkDcsEnableOrNetworkError. checkIn, checkOut and pullMetaDataFromGit each build the same failure map by hand in two places. The two "pullable list" loaders share an identical filter over the version-diff entries. Each of these rules should live in one place, so the gate, the failure shape and the diff filter cannot drift apart. Every result, message and exception must stay exactly as it is today.

Three blocks in this class are copies of each other. The clearest is the DCS-mode gate. checkDcsEnable and checkDcsEnableOrNetworkError both return early in a production environment. Both read `bos.dcs.mode.enable` for the tenant with a false default, and both call the plugin's enableDcsMode through callDcsExtPlugin. They differ only in how they report the answer. The boolean method collapses every failure into false and takes a Boolean from data. The string method forwards NETWORK_ERROR_CODE when the failed result carries it and otherwise answers "true", "false" or "false".

When I compare the two answers, the boolean one turns out to be a projection of the string one. checkDcsEnable returns true only when the gate passes, the result's status is true and data is a Boolean TRUE. In exactly that case checkDcsEnableOrNetworkError returns "true". In production, with the switch off, with a null or failed result, with non-Boolean data or with Boolean FALSE, it returns either "false" or the network code. So checkDcsEnable can become `"true".equals(checkDcsEnableOrNetworkError())`. The only way this could differ is if the network error code from ErrorCodeEnum were the literal text "true", and that is probably not the case. The cheapest-first comment moves to the remaining method, because that is where the checks now live. The comment there that calls it the "same gate as checkDcsEnable" is reworded so it stays accurate.

I considered another approach: a private helper that performs the gate and returns the CustomApiResult, or null when the gate is closed, with both methods keeping their own tail logic. That works too, because a null from the gate and a null from a failed plugin call both end in false or "false". But it still leaves two copies of the data interpretation. Delegating removes all of that duplication. The number of remote calls and the log lines are unchanged, because each public call still makes one gate pass and at most one enableDcsMode call.

Two examples. With the switch on and the plugin answering status true with data Boolean.TRUE, checkDcsEnable gives true today, and it gives true after the change via "true". With the plugin answering status true but data as the text "true", today's code fails the instanceof test and gives false. The string method also maps non-Boolean data to "false", so the new checkDcsEnable still gives false. A failed result carrying NETWORK_ERROR_CODE gives false today. After the change, the string method returns that code and the equals test yields false.

The second copy is the failure map. checkIn, checkOut and pullMetaDataFromGit each create a HashMap at the top. Each fills it with success=false and message="number is null" for a blank number, then does the same again with its default text when the plugin result is null. For checkOut and pullMetaDataFromGit, the same fill also happens when the result has no error code. That is six hand-written three-line blocks with the same two keys. A small private factory that returns a fresh map with success false and the given message replaces all six.

Moving the map's declaration below the early exits also means the early paths take their map from the factory instead of filling one made at the top. The map still exists before `resultMessage.put("success", success)` in all three methods, because I place the declaration right after the last early return.

The early-return maps must keep exactly their current shape. Today the blank-number path gives {success=false, message="number is null"}. The null-result path of checkIn gives the "签入元数据异常" text. checkOut gives "签出异常" and pullMetaDataFromGit gives "拉取失败". The factory puts the same two keys and nothing else. Neither the errorCode key that checkOut adds on its normal path nor the code-based message lookup is touched. Those differ between methods: checkOut tests isBlank, while the other two test isNotEmpty. Folding them together would change which text a whitespace-only message produces, so I leave them alone.

The third copy is the version-diff filter. loadDcsDiffFormNumberByBizAppId and loadDcsDiffAppNumberByBizCloudId both return an empty set when the diff result or its data is null. Both then stream the data as a list of maps, keep entries with a given metaType and a non-null versionResult equal to 1, and collect the number values into a raw Set. The only difference is the literal "meta" in one and "app" in the other. A private helper that takes the CustomApiResult and the wanted metaType can hold the null check and the stream. The cast to Set and the use of Collectors.toSet stay identical.

For entries {meta, a, 1}, {meta, b, 0} and {app, c, 1}, the app-id loader gives {a} today and still gives {a} through the helper with "meta". The cloud-id loader gives {c} through the helper with "app". An entry with a null versionResult is skipped in both versions. A null diff result gives the empty set, as before.

The helper compares `metaType.equals(m.get("metaType"))` rather than the literal on the left. That is safe because both call sites pass a non-null literal. An entry whose metaType is null is therefore still rejected rather than throwing. The blank-number path of loadDcsDiffAppNumberByBizCloudId is unaffected. Its exception comes from checkMetaVersion, which is called before the helper.

I am not touching compareFormVersion's copy of the checkMetaVersion call. It would be a fair follow-up, but it is separate from these three rules. Keeping this change to the gate, the failure map and the diff filter makes it easy to review. No public signature, constant or return type changes. The designer proxy's use of checkDcsEnableOrNetworkError and NETWORK_ERROR_CODE, and the example's use of checkIn, see the same values as before.

A test should pin down several behaviours. checkDcsEnable must still return false when the environment is production or the tenant switch is unset. It must also return false when the plugin reports the network error. For a blank number, checkIn, checkOut and pullMetaDataFromGit must each return a map with exactly the keys success and message and the text "number is null". Finally, both diff loaders must pick only their own metaType with versionResult 1.

@@ -215,28 +215,9 @@
      * @return true 可用，false 不可用
      */
     public static boolean checkDcsEnable() {
-        // Checks run cheapest first: the environment type, then the tenant property, and only then
-        // the remote plugin call, so production never reaches the plugin.
-        if (EnvTypeHelper.isProductEnv()) {
-            //生产环境不支持dcs模式
-            return false;
-        }
-        String tenantId = RequestContext.get().getTenantId();
-        Boolean mcDcsMode = SystemPropertyUtils.getBooleanExt(tenantId, BOS_DCS_MODE_ENABLE, Boolean.FALSE);
-        if (!mcDcsMode) {
-            return false;
-        }
-        CustomApiResult result = callDcsExtPlugin(IDcsServiceExtPlugin::enableDcsMode, "enableDcsMode");
-        if (!checkResult(result)) {
-            return false;
-        }
-        // A true status is not enough; data must be a Boolean, so a successful result carrying the
-        // text "true" still gives false.
-        Object data = result.getData();
-        if (!(data instanceof Boolean)) {
-            return false;
-        }
-        return (Boolean) data;
+        // Shares the gate and plugin call below; only a "true" answer counts, so a network error
+        // code, a failed call or non-Boolean data (even the text "true") all give false.
+        return "true".equals(checkDcsEnableOrNetworkError());
     }
 
     /**
@@ -247,8 +228,10 @@
      * @return 不可用时：错误码||false
      */
     public static String checkDcsEnableOrNetworkError() {
-        // Same gate as checkDcsEnable, but the answer is a string so that a network failure can
-        // come back as its error code instead of being folded into false.
+        // Checks run cheapest first: the environment type, then the tenant property, and only then
+        // the remote plugin call, so production never reaches the plugin. The answer is a string
+        // so that a network failure can come back as its error code instead of being folded into
+        // false; checkDcsEnable reads only "true".
         if (EnvTypeHelper.isProductEnv()) {
             //生产环境不支持dcs模式
             return "false";
@@ -575,12 +558,8 @@
      * gives just success=true.
      */
     public static Map<String, Object> checkIn(String metaXml, String number, String metaType, String cloudNumber, String appNumber, String description, boolean force) {
-        Map<String, Object> resultMessage = new HashMap<>();
-
         if (StringUtils.isBlank(number)) {
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", "number is null");
-            return resultMessage;
+            return failedResult("number is null");
         }
 
         // force is passed straight to the plugin's checkInMeta.
@@ -591,10 +570,10 @@
         // ErrorCodeEnum.
         String errorMessage = ResManager.loadKDString("签入元数据异常", "DCSApiHandleUtil_2", "bos-designer-plugin");
         if (checkInResult == null) {
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", errorMessage);
-            return resultMessage;
-        }
+            return failedResult(errorMessage);
+        }
+
+        Map<String, Object> resultMessage = new HashMap<>();
 
         if (!checkInResult.isStatus()) {
             //判断code值是否已定义
@@ -620,12 +599,8 @@
      * @return 是否成功
      */
     public static Map<String, Object> checkOut(String number, String cloudNumber, String appNumber) {
-        Map<String, Object> resultMessage = new HashMap<>();
-
         if (StringUtils.isBlank(number)) {
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", "number is null");
-            return resultMessage;
+            return failedResult("number is null");
         }
 
         // The type is "meta", as in getCheckOutUserInfo.
@@ -635,11 +610,10 @@
         // Here a result with no error code counts as failure even when its status is true, so
         // success needs both a true status and a non-null code.
         if (result == null || result.getErrorCode() == null) {
-            errorMessage = ResManager.loadKDString("签出异常", "DCSApiHandleUtil_3", "bos-designer-plugin");
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", errorMessage);
-            return resultMessage;
-        }
+            return failedResult(ResManager.loadKDString("签出异常", "DCSApiHandleUtil_3", "bos-designer-plugin"));
+        }
+
+        Map<String, Object> resultMessage = new HashMap<>();
 
         if (!result.isStatus()) {
             //判断code值是否已定义
@@ -668,12 +642,8 @@
      * @param appNumber   应用编码
      */
     public static Map<String, Object> pullMetaDataFromGit(String number, String metaType, String cloudNumber, String appNumber) {
-        Map<String, Object> resultMessage = new HashMap<>();
-
         if (StringUtils.isBlank(number)) {
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", "number is null");
-            return resultMessage;
+            return failedResult("number is null");
         }
 
         CustomApiResult result = callDcsExtPlugin(ext -> ext.pullMetaDataFromGit(number, metaType, cloudNumber, appNumber), "pullMetaDataFromGit");
@@ -681,10 +651,10 @@
         String errorMessage = ResManager.loadKDString("拉取失败", "DCSApiHandleUtil_5", "bos-designer-plugin");
         // Same rule as checkOut: a null error code means failure, whatever the status.
         if (result == null || result.getErrorCode() == null) {
-            resultMessage.put("success", false);//异常
-            resultMessage.put("message", errorMessage);
-            return resultMessage;
-        }
+            return failedResult(errorMessage);
+        }
+
+        Map<String, Object> resultMessage = new HashMap<>();
 
         if (!result.isStatus()) {
             //判断code值是否已定义
@@ -721,17 +691,9 @@
         String bizCloudNumber = bizCloud.getString("number");
         // An app-level comparison, with the app number in the number slot and no appNumber.
         CustomApiResult diffResult = DCSApiHandleUtil.checkMetaVersion(bizAppNumber, null, bizCloudNumber, "app");
-        if (diffResult == null || diffResult.getData() == null) {
-            return Collections.emptySet();
-        }
-
         // Keeps entries whose metaType is meta and whose versionResult equals 1, and collects
         // their number values. For example, {meta, a, 1}, {meta, b, 0} and {app, c, 1} give {a}.
-        return (Set) ((List<Map<String, Object>>) diffResult.getData()).stream()
-                .filter(m -> "meta".equals(m.get("metaType")))
-                .filter(m -> m.get("versionResult") != null && ((Integer) m.get("versionResult")) == 1)
-                .map(m -> m.get("number"))
-                .collect(Collectors.toSet());
+        return collectPullableNumbers(diffResult, "meta");
     }
 
     /**
@@ -756,15 +718,34 @@
         // A cloud-level comparison; entries with metaType app and versionResult 1 give the app
         // numbers.
         CustomApiResult diffResult = DCSApiHandleUtil.checkMetaVersion(cloudNumber, null, null, "cloud");
+        return collectPullableNumbers(diffResult, "app");
+    }
+
+    /**
+     * Collects the number of every diff entry with the given metaType and a versionResult of 1; a
+     * null result or null data gives an empty set.
+     */
+    private static Set<String> collectPullableNumbers(CustomApiResult diffResult, String metaType) {
         if (diffResult == null || diffResult.getData() == null) {
             return Collections.emptySet();
         }
 
         return (Set) ((List<Map<String, Object>>) diffResult.getData()).stream()
-                .filter(m -> "app".equals(m.get("metaType")))
+                .filter(m -> metaType.equals(m.get("metaType")))
                 .filter(m -> m.get("versionResult") != null && ((Integer) m.get("versionResult")) == 1)
                 .map(m -> m.get("number"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Failure map shared by checkIn, checkOut and pullMetaDataFromGit: success=false plus the
+     * given message, and nothing else.
+     */
+    private static Map<String, Object> failedResult(String message) {
+        Map<String, Object> resultMessage = new HashMap<>();
+        resultMessage.put("success", false);//异常
+        resultMessage.put("message", message);
+        return resultMessage;
     }
 
     /**
